The ranking check claims that alerting items come first and that the later post wins after that, but every item it builds is posted at exactly the time its notification carries as its own when. An order taken from the wrong one of those two times would pass unnoticed. The check also compares only two pairs, each from one side, and never has two alerting items. We want ranking covered with post times that differ from when, with several items in each group, and with the full order confirmed, so a launcher list sorted wrongly is caught here.

The item helper passes notification.when as the last argument of StatusBarNotification, which is the post time. Its comment says as much and adds that the ranking test relies on it. That is handy for a short test, but it ties together two values that are independent on a real device: when is whatever the posting app writes into the notification, while the post time is when the system receives it. A reminder can carry a future when, and a synced message can carry one from hours ago.

Because of that tie, the ranking test cannot tell which of the two the order comes from. The quiet item is built with setWhen(2000) and so is also posted at 2000; the later one has 3000 for both. If compareTo looks at when, later sorts ahead of quiet. If it looks at the post time, later sorts ahead of quiet as well. The test name speaks of the later post, but the evidence fits either reading.

The second weakness is in what gets compared. Loud is checked against quiet and later against quiet, both only for a negative result. Loud against later is never asked, although it is the sharper case, since later has the highest time of the three. Nothing is asked from the other side either: a comparison that answers -1 for every unequal pair satisfies both assertions and the tie check after them, yet it is useless for sorting.

I want the post time to be something a test can choose, without disturbing the tests that do not care. So the existing item signature stays and keeps posting at the notification's when, and the construction moves into a second helper, itemPostedAt, that takes the time as its first parameter. Existing calls to item compile as they are and produce an item with the same post time as today.

The alternative is a fifth parameter on item itself. That forces every call to state a time that is mostly irrelevant, and it puts a bare number next to two bare booleans, which is already the hardest part of the call to read. A separate name says at the call site that the time is the point. I also avoid building a StatusBarNotification by hand inside a ranking test, because the long argument list would then live in two places and the opening comment's promise of one helper would stop being true.

For the order itself I add assertRanked, which takes the items in the order they are expected to take. It compares every pair from both sides, needing a negative result one way and a positive one the other, and then sorts a reversed copy and expects the given order back. Starting from the reversed list matters: with a stable sort, a comparison that wrongly answers 0 could leave an already ordered list looking right. The pair checks catch that too, and their message names the two places so that a failure points somewhere.

The sort uses a method reference to compareTo and not Collections.sort. The test already calls compareTo directly, so that is the only thing I lean on; whether the class also declares Comparable is probably true but is not something this helper has to assume. The final comparison is between lists of the very same objects, so it holds whether or not the item class defines its own equality.

In the existing ranking test the two one-sided assertions become a single assertRanked call with loud, later and quiet. Nothing is lost: loud before quiet and later before quiet are two of the three pairs it checks, and loud before later comes on top. The values work out as the comment there describes. Loud is posted at 1000 and alerts, so it leads; later at 3000 beats quiet at 2000. The tie check for two identical quiet items stays as it is.

The first new test sets the two times against each other. One item is posted at 1000 with a when of 9000, the next at 2000 with 5000, the last at 3000 with 0. By post time the order is third, second, first. By when it is exactly the reverse, so a comparison reading when fails on the very first pair. Under the present helper the same three notifications would be posted at 9000, 5000 and 0, and both readings would agree on first, second, third. The value 0 is worth having because an app can leave its notification without a meaningful time, and such a post should still rank by its arrival.

The same test ends with two items that share a tag and a post time of 2000 but carry whens of 1000 and 8000, and expects 0. That closes the remaining gap: when must not creep in as a tie-breaker either. I keep the tag the same on purpose. Whether two different tags posted in the same millisecond should tie or fall back to something else is not stated by anything in this test, so I do not pin it.

The second new test puts two items in each group. The loud ones are posted at 1000 and 2000, the quiet ones at 3000 and 4000, with the whens running the other way from 4000 down to 1000. The expected order is the newer loud item, the older loud item, the newer quiet one, the older quiet one. This shows that alerting decides first even though both quiet items are posted later, and that post time still orders items inside the alerting group, which the present test never asks.

These expectations rest on the rule the test's own wording gives, alerting first and then the later post. The ranking code probably follows it already, in which case the new tests simply pass; that still has to be checked by running them. If one fails because when is being read, that is the fault they exist to expose, and the fix belongs in the item class. Beyond that, only the opening comment needs care, since it lists what varies between items and the post time now joins that list, and two more java.util imports are needed.

@@ -3,8 +3,8 @@
  * StatusBarNotification with a NotificationContent. It checks what the item derives: an alert
  * level from the category and ongoing flag, suppression when silent, ordering by alerting and then
  * post time, the view model's texts, actions and inline reply, and the cancel reason kept when no
- * listener is present. Every item comes from one helper, so only the notification, tag and two
- * flags vary.
+ * listener is present. Every item comes from one helper, so only the notification, tag, two flags
+ * and, where ranking needs it, the post time vary.
  */
 package app.launcher;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A posted notification as the launcher's notification item reads it. */
@@ -44,15 +46,42 @@
     }
 
     /**
-     * The notification's when becomes the post time, which the ranking test relies on; silent and
+     * The notification's when becomes the post time; tests that need the two to differ use
+     * itemPostedAt.
+     */
+    private MediaConnection item(String tag, Notification notification, boolean alerting, boolean silent) {
+        return itemPostedAt(notification.when, tag, notification, alerting, silent);
+    }
+
+    /**
+     * An item posted at the given time, whatever when the notification carries; silent and
      * alerting fill the content's last two slots in that order.
      */
-    private MediaConnection item(String tag, Notification notification, boolean alerting, boolean silent) {
+    private MediaConnection itemPostedAt(long postTime, String tag, Notification notification, boolean alerting,
+            boolean silent) {
         StatusBarNotification sbn = new StatusBarNotification("com.example.chat", "com.example.chat", 1, tag,
-                10001, 0, notification, Process.myUserHandle(), null, notification.when);
+                10001, 0, notification, Process.myUserHandle(), null, postTime);
         NotificationContent content = new NotificationContent(3, "chan", "Chats", null, 0, List.of(), List.of(),
                 null, false, silent, alerting);
         return new MediaConnection(context, sbn, content, 0);
+    }
+
+    /**
+     * Checks that the items rank in the order given: each ahead of all that follow it, asked from
+     * both sides, and the same order again when the reversed list is sorted.
+     */
+    private static void assertRanked(MediaConnection... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            for (int j = i + 1; j < expected.length; j++) {
+                String pair = "places " + i + " and " + j;
+                assertTrue(pair, expected[i].compareTo(expected[j]) < 0);
+                assertTrue(pair, expected[j].compareTo(expected[i]) > 0);
+            }
+        }
+        List<MediaConnection> sorted = new ArrayList<>(List.of(expected));
+        Collections.reverse(sorted);
+        sorted.sort(MediaConnection::compareTo);
+        assertEquals(List.of(expected), sorted);
     }
 
     private PendingIntent intent(String action) {
@@ -77,9 +106,33 @@
         MediaConnection quiet = item("quiet", builder().setWhen(2000).build(), false, false);
         MediaConnection loud = item("loud", builder().setWhen(1000).build(), true, false);
         MediaConnection later = item("later", builder().setWhen(3000).build(), false, false);
-        assertTrue(loud.compareTo(quiet) < 0);
-        assertTrue(later.compareTo(quiet) < 0);
+        assertRanked(loud, later, quiet);
         assertEquals(0, quiet.compareTo(item("quiet", builder().setWhen(2000).build(), false, false)));
+    }
+
+    @Test
+    public void rankReadsThePostTimeAndNotTheWhen() {
+        // The earlier a post, the later its when, so an order taken from when would come out
+        // reversed. The last one carries no usable when at all.
+        MediaConnection first = itemPostedAt(1000, "first", builder().setWhen(9000).build(), false, false);
+        MediaConnection second = itemPostedAt(2000, "second", builder().setWhen(5000).build(), false, false);
+        MediaConnection third = itemPostedAt(3000, "third", builder().setWhen(0).build(), false, false);
+        assertRanked(third, second, first);
+        // Nor does when break a tie between equal post times.
+        MediaConnection early = itemPostedAt(2000, "same", builder().setWhen(1000).build(), false, false);
+        MediaConnection late = itemPostedAt(2000, "same", builder().setWhen(8000).build(), false, false);
+        assertEquals(0, early.compareTo(late));
+    }
+
+    @Test
+    public void rankOrdersEachGroupByPostTime() {
+        // Both quiet items are posted after both loud ones and still rank behind them; inside
+        // each group the later post leads.
+        MediaConnection loudOld = itemPostedAt(1000, "loudOld", builder().setWhen(4000).build(), true, false);
+        MediaConnection loudNew = itemPostedAt(2000, "loudNew", builder().setWhen(3000).build(), true, false);
+        MediaConnection quietOld = itemPostedAt(3000, "quietOld", builder().setWhen(2000).build(), false, false);
+        MediaConnection quietNew = itemPostedAt(4000, "quietNew", builder().setWhen(1000).build(), false, false);
+        assertRanked(loudNew, loudOld, quietNew, quietOld);
     }
 
     @Test
